Beacon armor can burn its cooldown and give the wearer nothing. When the roll succeeds, the cooldown restarts even if the wearer already has stronger or longer versions of the effects, or is immune to them, so the armor then sits idle for no benefit. The boots bonus has the same flaw: it can land on a jump boost or speed that cannot improve on what the wearer has, while the other would have helped. The cooldown should start only when the wearer gains at least one effect, and the boots should give whichever bonus can still take hold.

On a successful roll the handler calls func_195064_c for resistance, calls it again for regeneration, adds a boots effect when hasBoots is set, and then writes the current time under "BeaconArmorEffects". Nothing between the roll and that write looks at whether any of those calls did anything. The stamp therefore records that the roll passed, although its purpose is to limit how often the wearer gets a benefit.

The two are not the same thing. func_195064_c returns a boolean, and it is false when the entity cannot receive the effect, or when it already holds the same effect at a higher amplifier, or at an equal amplifier for at least as long. Every call here throws that answer away. A wearer who has drunk strong potions before a fight is the obvious case: the armor passes its roll, adds nothing, and is then locked out, quite possibly until after the potions have run down.

Take a wearer without boots whose summed duration is 100, hit at time 5000, who holds resistance at amplifier 2 and regeneration at amplifier 1 with 600 ticks left. The armor offers both at amplifier 1 for 100 ticks. Resistance is weaker than what is there and regeneration is equal but shorter, so both are refused. Today 5000 is still written as the new stamp. With the change both answers are false, anyEffectTook stays false, and the old stamp or its absence is left alone, so the next hit may roll again.

The boots have a second form of the same waste. Math.random() picks jump boost at amplifier 1 or speed at amplifier 0, each for 80 ticks, and the pick is final. Suppose the roll is 0.3 and the wearer already has jump boost at amplifier 3. Today jump boost is chosen and refused, and the boots contribute nothing. With the change jump boost is still tried first, its refusal is noticed, and the wearer gets 80 ticks of speed, provided speed itself can take hold.

For the main pair I keep the answers in one flag. Resistance sets its initial value and regeneration can only raise it to true. I write the second as an if around the call because the call must happen regardless of the first result. Joining the two with a short-circuiting or would skip regeneration whenever resistance succeeded, which would break the normal case.

For the boots, short-circuiting is exactly what I want, because at most one of the two should be granted. The first choice is tried, and the second is reached only if the first returns false. I put this in a small private method, applyBootsEffect, that returns whether the wearer got one of them. The handler is already deeply nested, and two mirrored orderings inside it would be hard to read. The method carries no subscriber annotation, so the event bus has no reason to treat it as a handler.

The alternative is to query the active effects first and compare amplifiers and durations by hand before rolling. That would copy the game's own combining rules into this handler and would need a separate check for immunity. The return value already covers both, and it comes from the very call that does the work, so it cannot drift from what happened. I also considered requiring every effect to take before stamping, but then a wearer immune only to regeneration would get resistance again and again with no cooldown at all. One effect gained is enough to count as a use.

The ordinary case should feel the same. A wearer with no active effects gets resistance and regeneration for the summed duration at amplifier 1, and with boots an even pick between the two bonuses, because the first attempt succeeds and the second is never made. The stamp is then written with the same key and the same time value, so data already saved on entities keeps its meaning. A failed roll still leaves the cooldown untouched.

Some partial cases deserve a decision. If resistance and regeneration are both refused but the boots give speed, the cooldown starts, since the wearer gained something. If nothing is gained, each later hit may roll again until something does take, which costs a few cheap calls and gives no unfair advantage. One point still has to be checked: a weaker but longer effect may be held in reserve behind a stronger one while the call returns false. Such a wearer would probably receive it later without a stamp, which I accept as a mild and rare bonus.

Two comments become false and have to move with the code. The summary at the top says a success restamps the cooldown, and the note above the roll says the same. Both should now say that the stamp depends on an effect taking hold, and the summary should mention that the boots fall back to their other bonus.

A test should pin the random value so the roll passes, then check four wearers: one with no effects, who ends with both effects and a fresh stamp; one holding stronger versions of everything, whose stamp does not change; one with boots and a strong jump boost, who receives speed whichever way the pick goes; and one with boots and no effects, who receives exactly one of the two bonuses, never both.

@@ -2,7 +2,9 @@
  * Gives beacon-armor wearers a chance of resistance and regeneration when hurt. The handler sums a
  * duration in ticks from the exact registry names of worn pieces. If any piece counted and the
  * per-entity cooldown under "BeaconArmorEffects" has lapsed, it rolls a 50% chance. A success
- * applies the effects, adds a boots effect when boots are worn, and restamps the cooldown.
+ * applies the effects and adds a boots effect when boots are worn, falling back to the other
+ * boots effect if the picked one does not take hold. The cooldown is restamped only when the
+ * wearer gained at least one effect.
  */
 package net.mcreator.ctfa.procedures;
 
@@ -24,6 +26,19 @@
 	public BeaconArmorHurtEffectProcedure(CtfaModElements instance) {
 		super(instance, 18083);
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Gives the boots effect, 80 ticks of jump boost at amplifier 1 or speed at amplifier 0.
+	// Which one is tried first is picked evenly; the other is tried only when the first does
+	// not take hold. Returns whether the wearer got one of them.
+	private static boolean applyBootsEffect(LivingEntity wearer) {
+		int bootsEffectDuration = 20 * 4;
+		EffectInstance jumpBoost = new EffectInstance(Effects.field_76430_j, bootsEffectDuration, 1);
+		EffectInstance speed = new EffectInstance(Effects.field_76424_c, bootsEffectDuration, 0);
+		if (Math.random() < 0.5) {
+			return wearer.func_195064_c(jumpBoost) || wearer.func_195064_c(speed);
+		}
+		return wearer.func_195064_c(speed) || wearer.func_195064_c(jumpBoost);
 	}
 
 	@SubscribeEvent
@@ -66,31 +81,30 @@
 							chance = 0.5F;
 						}
 												
-						// Only a success applies effects and restamps the cooldown, so a failed
-						// roll can retry on the next hit.
+						// Only a success applies effects, and only an effect that takes hold
+						// restamps the cooldown. A failed roll, or a success that gives the
+						// wearer nothing, can retry on the next hit.
 						if (chance > Math.random()) {
 							LivingEntity _entity = (LivingEntity) entity;
 							// resistance and regeneration
-							_entity.func_195064_c(new EffectInstance(Effects.field_76429_m, duration , 1));
+							// An effect does not take hold when the wearer is immune to it or already
+							// has it stronger, or equally strong for at least as long.
+							boolean anyEffectTook = _entity.func_195064_c(new EffectInstance(Effects.field_76429_m, duration , 1));
 							// Resistance above and regeneration here both use the summed duration
 							// at amplifier 1.
-							_entity.func_195064_c(new EffectInstance(Effects.field_76428_l, duration , 1));
+							if (_entity.func_195064_c(new EffectInstance(Effects.field_76428_l, duration , 1))) {
+								anyEffectTook = true;
+							}
 								
-							if (hasBoots) {
-								// jump boost or speed
-								int random = Math.random() < 0.5 ? 1 : 0;
-								// Boots add an 80-tick effect picked evenly: jump boost at
-								// amplifier 1 or speed at amplifier 0.
-								int bootsEffectDuration = 20 * 4;
-								if (random == 1) {
-									_entity.func_195064_c(new EffectInstance(Effects.field_76430_j, bootsEffectDuration, 1));
-								} else {
-									_entity.func_195064_c(new EffectInstance(Effects.field_76424_c, bootsEffectDuration, 0));
-								}
+							// jump boost or speed
+							if (hasBoots && applyBootsEffect(_entity)) {
+								anyEffectTook = true;
 							}
 							
-							// update cooldown
-							entityData.func_74772_a("BeaconArmorEffects", time);
+							// update cooldown, unless the wearer gained nothing
+							if (anyEffectTook) {
+								entityData.func_74772_a("BeaconArmorEffects", time);
+							}
 						}
 					}
 				}
